Tapping an option in the product-options sheet can leave the selection on a combination that no SKU has. This happens when the tapped property is not the first one and its combination with the current selection does not exist. The automatic repair then ignores the earlier properties' choices while re-picking the tapped and later properties. It can settle on options that only exist together with a different earlier choice, and the sheet then fails to find a SKU to show. After any tap, the repaired selection should keep the earlier choices where possible and always correspond to a real SKU.

When an option is tapped, selectOption writes the new option id into selectedStyles. It then calls fillAvailableStyles with the tapped property and option positions. fillAvailableStyles first checks whether any SKU carries every selected option. If one does, it leaves the selection alone. If none does, it starts a repair. It copies all SKUs into a pool, then walks the properties from propertyPosition to the last one. For each property it picks the first option, scanning from optionPosition for the tapped property and from 0 for later ones, that still leaves SKUs in the pool. That pick then narrows the pool.

The weakness is the starting pool. It is the full SKU list, even though the properties before propertyPosition keep their selected options. The existing comment says so plainly: earlier properties keep their selection and never narrow the pool. The repair of the tapped property and of every later property is therefore judged against SKUs of any earlier option. The result can pair the kept earlier options with later options that never appear alongside them.

Here is a concrete case with three properties: color (red, blue), size (S, M) and material (cotton, silk). The SKUs are red-S-cotton, red-M-silk and blue-M-cotton, and red-S-cotton is selected. The user taps M, so propertyPosition is 1 and optionPosition is 1. Red-M-cotton has no SKU, so the repair runs on the full pool. M leaves [red-M-silk, blue-M-cotton] and is kept. For material, cotton leaves [blue-M-cotton] and is kept. The selection ends as red-M-cotton, which still has no SKU.

This is a reachable case, not a theoretical one. The option statuses are, I believe, rated against the SKUs left after the earlier properties' picks, so with red chosen, M is probably shown as selectable. The lookup that bindSkuData runs next most likely rejects all three SKUs on a conflict. red-S-cotton differs on size, red-M-silk on material and blue-M-cotton on color, so the lookup probably returns null. The requireNonNull in bindSkuData then throws while the sheet is open. A tap on an option the sheet offers should never do that.

The fix belongs in fillAvailableStyles, because that is where the broken assumption lives. Before the repair loop, I narrow the copied pool by each property before propertyPosition. I look up each one's property id from spuDetail and its option from selectedStyle at the same position. That is the positional pairing the rest of this class already relies on, so nothing new is required of callers. The loop itself stays as it is. It now works inside the SKUs compatible with the earlier choices, so each option it keeps is one that can actually co-exist with them.

With that change the example goes differently. The pool starts as [red-S-cotton, red-M-silk]. M leaves [red-M-silk]. For material, cotton leaves nothing and silk leaves [red-M-silk], so silk is picked. The selection becomes red-M-silk, a real SKU. The tap on M is honored and red is kept. The simpler example already in the comments is unchanged, because the tap there is on property 0 and no earlier property narrows anything. That example has colors red and blue, sizes S and M, and SKUs red-S and blue-M; choosing blue while S is selected still ends on blue-M.

Narrowing alone does not cover every case, so I add two fallbacks. First, the earlier selections might share no SKU at all, and then the narrowed pool is empty. That should not happen after a previous successful repair, but selectedStyles belongs to the caller and could arrive inconsistent. In that case no earlier choice can be kept, and the sensible result is the same full rebuild the constructor path already does. So I call fillAvailableStyles again with positions 0 and 0 and return.

Second, the loop can still end without a SKU. This happens if no option of the tapped property, from optionPosition onward, works in the pool. It also happens if some SKU lacks a property, so that property keeps an option nothing in the pool carries. After the loop I therefore check filterSkus on the final selection once more. If it is still empty, I rebuild from 0, 0. That way every repair either ends on a combination with a SKU or at least ends on the best full rebuild the data allows.

Recursion needs care. Both fallbacks only recurse when propertyPosition or optionPosition is non-zero. The (0, 0) call cannot recurse again, because the first fallback requires a non-zero propertyPosition and the tail check requires a non-zero position. An empty SKU list also terminates. A non-zero call falls to the (0, 0) call, which copies nothing, finds no candidates and stops. Without the position guard, an empty SKU list at position 0 would recurse forever, so the guard has to sit on both checks.

I considered a different fix: making the tapped property scan wrap around to the options before optionPosition. It would not touch the actual cause, which is that the pool ignores earlier properties. It would also override the tapped option even more often. I also considered a null check in bindSkuData. That would hide the symptom and leave the sheet displaying a selection with no SKU behind it, which is worse for add-to-cart. Fixing the selection itself is what everything downstream depends on.

The public signature of fillAvailableStyles stays the same. It is also called with 0, 0 during product setup, before the SKU lookup and the popup's construction. In that call nothing before position 0 narrows, so its behavior is unchanged for selections that already repair successfully. The only visible difference is in the fallback: a tap that used to leave a SKU-less selection now may rewrite earlier entries through the (0, 0) rebuild. The list is changed in place, so the caller holding it sees those rewrites too.

Several comments become false and need updating. These are the note in the loop about earlier properties never narrowing the pool, the javadoc of fillAvailableStyles, the comment in selectOption that says only this property and later ones are repaired, and the field comment on selectedStyles, which says only clicks change it in place without mentioning that earlier entries are read and may be rewritten. I add the three-property example next to the existing one, so the narrowed start is documented with real values.

A test should pin the three-property case. Starting from red-S-cotton, fillAvailableStyles with positions 1 and 1 after setting size to M must produce red-M-silk, and findMatchingSku on the result must be non-null. A second case should set an inconsistent earlier selection, for example red with a size only blue has. It should show that a tap on a later property rebuilds from the first option rather than leaving no SKU. A third case should call it with an empty SKU list and a non-zero position, to prove it returns.

@@ -89,7 +89,9 @@
     /**
      * One SkuStyle per property; updateOptionStatus and fillAvailableStyles index it by the
      * property's position in spuDetail.getPropertyOption(), so its size and order must match that
-     * list. The constructor keeps the caller's list, and option clicks change it in place.
+     * list. The constructor keeps the caller's list, and option clicks change it in place. When a
+     * click leaves no SKU, the entries before the clicked property are read to limit the repair,
+     * and if even that finds no SKU, every entry may be rewritten from the first property on.
      */
     private List<SkuStyle> selectedStyles = new ArrayList<>();
     /**
@@ -602,8 +604,10 @@
         }
 
         // Passing the clicked indices means that, if the new combination has no SKU,
-        // fillAvailableStyles keeps the clicked option where possible and repairs only this
-        // property and later ones.
+        // fillAvailableStyles keeps the earlier properties and the clicked option where possible
+        // and repairs this property and later ones among the SKUs that carry the earlier choices.
+        // Only when that still finds no SKU is the whole selection rebuilt from the first
+        // property.
         fillAvailableStyles(skuList, spuDetail, selectedStyles, propertyIndex, optionIndex);
         updateOptionStatus(skuList, spuDetail, selectedStyles);
     }
@@ -637,6 +641,11 @@
 
     /**
      * 根据可选项点击情况，更新选中信息
+     * <p>
+     * When the selection has no SKU, the properties before propertyPosition keep their options and
+     * limit the SKUs the repair may use; propertyPosition and later properties are re-picked from
+     * those SKUs. If the earlier options share no SKU, or the repair still ends without one, the
+     * selection is rebuilt from property 0, option 0.
      */
     public static void fillAvailableStyles(List<Sku> skuList, SpuDetail spuDetail, List<SkuStyle> selectedStyle,
                                            int propertyPosition, int optionPosition) {
@@ -651,14 +660,31 @@
                 matchSkus.add(skuList.get(i1));
             }
 
+            // Properties before propertyPosition keep their selection, so the pool starts from the
+            // SKUs that carry those earlier options; otherwise the clicked property and the ones
+            // after it could be repaired to options that only exist together with another choice
+            // for an earlier property.
+            for (int i = 0; i < propertyPosition; i++) {
+                String propertyId = spuDetail.getPropertyOption().get(i).getPropertyId();
+                matchSkus = filterByOption(propertyId, selectedStyle.get(i).getOptionId(), matchSkus);
+            }
+
+            // The earlier selections share no SKU, so none of them can be kept; the repair starts
+            // over from the first property. The (0, 0) call never gets here, so this recurses at
+            // most once.
+            if (matchSkus.size() == 0 && propertyPosition > 0) {
+                fillAvailableStyles(skuList, spuDetail, selectedStyle, 0, 0);
+                return;
+            }
+
             // 依照之前选中的优先级，按序获取可选（sku数量不为0）的sku列表。
             for (int i = propertyPosition; i < spuDetail.getPropertyOption().size(); i++) {
 
                 // For property i, the first option that still leaves SKUs in the pool is selected
                 // and narrows the pool; the scan starts at optionPosition for the clicked property
                 // and at 0 for later ones. If no option works, property i keeps its option and the
-                // pool is unchanged. Properties before propertyPosition keep their selection and
-                // never narrow the pool.
+                // pool is unchanged. The pool already holds only SKUs that carry the selections of
+                // the properties before propertyPosition.
                 List<Sku> filteredSkus = matchSkus;
 
                 for (int j = i == propertyPosition ? optionPosition : 0;
@@ -673,6 +699,10 @@
                     // blue while S is selected gives blue-S, which has no SKU. Blue (option 1)
                     // leaves [blue-M]; then S leaves nothing and M leaves [blue-M], so the
                     // selection becomes blue-M.
+                    // With a third property, SKUs red-S-cotton, red-M-silk and blue-M-cotton, and
+                    // red-S-cotton selected, choosing M starts from the red SKUs: M leaves
+                    // [red-M-silk], cotton leaves nothing and silk leaves [red-M-silk], so the
+                    // selection becomes red-M-silk instead of the SKU-less red-M-cotton.
                     if (candidateSkus.size() > 0) {
                         // Replaces by position, so selectedStyle must list properties in spuDetail
                         // order.
@@ -683,6 +713,14 @@
                 }
 
                 matchSkus = filteredSkus;
+            }
+
+            // Safety net: if the repair still ends on a combination with no SKU (no option of the
+            // clicked property from optionPosition on works, or a SKU lacks a property), the whole
+            // selection is rebuilt from property 0, option 0. The (0, 0) call does not retry, so
+            // this recurses at most once.
+            if ((propertyPosition > 0 || optionPosition > 0) && filterSkus(skuList, selectedStyle).size() == 0) {
+                fillAvailableStyles(skuList, spuDetail, selectedStyle, 0, 0);
             }
         }
 
